Return focus to the info button after the more-info screen

On the portfolio intro screen, the info button opens the more-info screen, but the intro screen does nothing about focus when the user comes back. Someone using a keyboard or a screen reader can end up at the top of the screen and has to find their place again. When the user returns from more-info, focus should be on the info button. This should also work if the activity was recreated in the meantime. Touch users should see no new highlight, and opening the intro for the first time should behave as it does today.

The action on `binding.infoButton` consists of a single call, `presenter.refresh()`, which opens the more-info screen through the router. The fragment keeps no record that the user left by that route. When the intro is shown again, `onViewCreated` sets up the button, the title highlight and the top margin exactly as on the first visit, and nothing in it requests focus. Where focus lands is therefore left to the platform.

That matters on this screen because it already takes care of focus: the title gets `addFocusHighlight()` and the info button gets `setFocusHighlightWithAction`. If the router replaces the fragment, which is probable, the view is rebuilt on return and the new button has no memory of having been focused. A keyboard user then probably starts from the first focusable view, and a screen reader starts reading from the top. The natural place to continue is the control that opened the detour.

The fragment needs one piece of state: whether the info button was used since the screen was last resumed. I add a private `infoFocusPending` flag and set it to true just before `presenter.refresh()`. Setting it before the call is deliberate, because navigation could start synchronously inside `refresh()`, and the flag must already be true if state is saved as a result.

I act on the flag in `onResume` rather than in `onViewCreated`. If more-info is a fragment that replaces this one, both callbacks run on return. If it is a separate activity, the view survives and only `onResume` runs. Resume covers both cases, and the view exists by then, so `binding` is safe to read. The flag is cleared before the focus request, so a later resume, for example after the user switches to another app and back, does not pull focus to the button again.

Take a user who tabs to the info button, presses it and then goes back. Today `presenter.refresh()` runs, the user returns, and no code in the fragment requests focus. With the new lines, `infoFocusPending` goes from false to true on the press, `onResume` finds it true, resets it to false, and `focusInfoButton()` requests focus on the button. On a first visit the flag is false, so `onResume` does nothing beyond `super.onResume()`.

The second case is a rotation while more-info is open. The new fragment instance would start with `infoFocusPending` at false and forget the detour. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated without a view. If the device is rotated a second time before the user returns, the fragment has to save the value again, and it can only do so if the field was already restored. With a saved value of true, the first resume after going back moves focus to the button, just as without rotation.

Keyboard focus and accessibility focus are separate in Android, so I handle each of them. For the keyboard, `requestFocus()` is enough, but I call it only when `isInTouchMode` is false. The button has a focus highlight, and if it can take focus in touch mode, a plain request would leave a highlight in front of someone who only tapped the screen. For a screen reader, I perform `ACTION_ACCESSIBILITY_FOCUS` on the button. The default `View` implementation ignores that action unless accessibility and touch exploration are enabled, so it needs no check of its own.

Both requests go through `post`. At resume a freshly created view may not be laid out yet, and the presenter also applies the common button and the toolbar on resume. Posting lets that work finish first. I read `binding.infoButton` into a local before posting, because the binding is only usable while the view exists. If the view were destroyed before the runnable ran, going through `binding` there could throw, while a detached button merely ignores the requests.

I considered sending a `TYPE_VIEW_FOCUSED` accessibility event instead, but that reports a focus change which may not have happened, and the screen reader decides what to do with it. Asking for accessibility focus directly states what we want. I also considered letting the presenter track the return, but this is purely view behaviour, and doing it there would mean widening `IntroView` for something the fragment can decide alone. `RoboFragmentFactory2` creates the fragment with `IntroFragment()`, so the constructor stays without parameters and the flag is carried over to a new instance only in the instance state.

One limit remains. If the more-info screen were laid over the intro without pausing it, no resume would follow its closing, and the flag would stay true until some later resume. Focus would then move to the info button late, which is harmless but not useful. I expect the router to replace or pause the intro, but that has to be checked. It is also worth checking on a device that the screen reader does not move to the title after our request when the screen changes.

A test should pin down four things. Pressing the button, pausing and resuming outside touch mode leaves the info button focused. A resume without a press requests nothing, and neither does a second resume after a return. Pressing the button and recreating the fragment before the resume still focuses the button. In touch mode, the same sequence leaves the button without keyboard focus.

@@ -3,7 +3,8 @@
  * what it applies to shared controls. On each resume, IntroPresenterImpl reads sharedState for the
  * common button and toolBarConfig for the toolbar. It calls confirmInterrupt when the interrupt
  * button is tapped. The info button calls presenter.refresh(), which opens the more-info screen
- * through the router.
+ * through the router. When the user comes back from that screen, focus returns to the info button,
+ * so that keyboard and screen reader users continue from where they left.
  */
 package fi.daldedor.robo.ui.choose_portfolio.intro
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -49,6 +51,13 @@
     @Inject
     lateinit var presenter: Refreshable10
 
+    /**
+     * True from a tap on the info button until the next resume, which normally means that the user
+     * is back from the more-info screen. Kept in the instance state, because the activity may be
+     * recreated while that screen is open.
+     */
+    private var infoFocusPending = false
+
     override val screenName: String
         get() = "RoboInfoAllocationSuggestion"
 
@@ -74,6 +83,17 @@
     override fun confirmInterrupt(onConfirm: () -> Unit) = showRoboInterruptConfirmation(onConfirm)
 
     /**
+     * Restores the pending focus here and not in onViewCreated, because the fragment can be
+     * recreated without a view while it waits behind the more-info screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            infoFocusPending = savedInstanceState.getBoolean(STATE_INFO_FOCUS_PENDING)
+        }
+    }
+
+    /**
      * Passing false leaves attaching the inflated view to the container.
      */
     override fun onCreateView(
@@ -96,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping the info button opens the more-info screen through presenter.refresh().
         binding.infoButton.setFocusHighlightWithAction {
+            infoFocusPending = true
             presenter.refresh()
         }
 
@@ -103,4 +124,40 @@
         // Pushes the content down by the combined height of the status bar and the toolbar.
         binding.contentLayout.setTopMarginEqualsStatusBarAndToolbar()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (infoFocusPending) {
+            infoFocusPending = false
+            focusInfoButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_FOCUS_PENDING, infoFocusPending)
+    }
+
+    /**
+     * Posts the focus requests, so that they run after the work done during resume. The button is
+     * read before posting, because the binding is not usable once the view is destroyed.
+     */
+    private fun focusInfoButton() {
+        val infoButton = binding.infoButton
+        infoButton.post {
+            // Touch users should not see a focus highlight they did not ask for.
+            if (!infoButton.isInTouchMode) {
+                infoButton.requestFocus()
+            }
+            // Ignored by the view unless touch exploration is enabled.
+            infoButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_INFO_FOCUS_PENDING = "infoFocusPending"
+    }
 }
